Chat-event watching in GroupPersonaRepository breaks for good after one failure. If a group's chat watch fails, that group is not watched again while it stays visible. If looking up one group's stored content fails, items itself ends, and groups after it are never watched.

A failed lookup or watch should affect only its own group. It should be retried up to five times in a row with growing waits, each logged as a warning, then logged as an error and left for the next collection. Groups whose watch completed, including fetched guests, should also be checked again then. The lookup should no longer block the stream.

The items stream does two jobs each time the stored collection arrives. It disposes subscriptions for groups that are gone or hidden, and it starts subscriptions for visible groups that have no key in chatSubscriptions. The presence of a key is the only thing that decides whether a group is already handled, so the correctness of the whole mechanism depends on keys meaning "this group is being watched".

That meaning does not hold today. When watchOrder fails, the onError handler is ChatEventWarnLogger or ChatEventErrorLogger, and both only log. The disposable stays in the map although nothing is running behind it. The next collection filters with it !in chatSubscriptions.keys, finds the key, and skips the group. The group gets another chance only if it first disappears or becomes hidden.

The second weakness is the blockingGet on getContentSize inside flatMap. It holds the stream thread for each new group in turn, and if it throws, the exception leaves the flatMap lambda and terminates items. Suppose groups a, b and c are visible and new, and the lookup for b throws. Today a is subscribed, c is never reached, and the observer of items receives an error, so no later collection is processed either. One bad group therefore stops the handling of all groups.

Completion has a similar gap. A group that is fetched by id and turns out to be a guest yields Flowable.just(Unit), which completes, but its key stays in the map. A guest whose content is already stored gets no key and is checked again on every collection. So the same kind of group is rechecked or forgotten depending only on where its data came from. I want a single rule: the key exists while work for the group is active or waiting to retry, and it goes away when that work ends.

The smallest fix would be to remove the key in the two onError handlers and do nothing else. That leaves recovery to the next stored collection, which may be a long time away if no group changes. It also does nothing for a failing lookup. I prefer to retry inside each group's own subscription, and to use the next collection as the fallback once the retries run out. The retry has to cover the lookup as well as the watch, so each attempt starts from the lookup and sees the group's current guest state and id.

For the lookup I want to keep the existing meaning: use stored content if there is some, and fetch by id otherwise. Since blockingGet can give null here, getContentSize probably returns a Maybe. Both Maybe and Single offer toFlowable, so I can convert the result and use switchIfEmpty for the fetch. There is one trap. If I flattened the stored group's events before switchIfEmpty, a watch that completes without any event would look like missing content and would trigger a fetch. So each group is first mapped to its event Flowable, the fallback is applied at that level, and only then is the result flattened.

The fetch goes inside Flowable.defer, so getContentById is called only when nothing is stored, as it is today. The lookup is deferred too, which means an exception thrown directly by getContentSize becomes an error of that one subscription instead of escaping into items. A guest maps to Flowable.empty in both cases, so it completes and its key is dropped.

For retries I use retryWhen with a timer of 2, 4, 8, 16 and 32 seconds. The timer runs on Schedulers.io, because the lookup is subscribed again from the timer's thread. The failure counter returns to zero whenever an event arrives, since otherwise a watch that works for days and drops occasionally would exhaust its allowance. The cost is that a source which always delivers one event and then fails is retried every two seconds without ever giving up. I accept that, because such a watch is still delivering events.

The two loggers then get a more useful split. Today the level depends on whether the group was fetched or already stored, which says little about how serious the failure is. I will use the warning for a failure that will be retried and the error for the one that ends the retries. The message text stays as it is, but the comments on both objects have to change because they describe the old split.

Take group a with a watch that fails every time. Under the present lines there is one log entry, the map keeps a, and the next collection with a visible starts nothing. Under the new lines the first five failures are logged as warnings and followed by the five waits, 62 seconds in total plus the time the attempts take. The sixth failure is logged as an error and removes a from the map, so the next collection starts it again with a full allowance. In the earlier example, a and c are watched regardless of what happens to b, and items still emits one Unit.

The order of subscription and registration needs care. A source can complete or fail synchronously during subscribe, for example a stored guest. If I stored the disposable after subscribing, the cleanup would run first and the finished disposable would then be put back. So an empty SerialDisposable is registered before subscribing, and it receives the real disposable afterwards. If the group is stopped in between, SerialDisposable disposes whatever is set on it later.

Callbacks can now change the map from scheduler threads, so a plain mutableMapOf is no longer safe. I will declare chatSubscriptions as a ConcurrentMap, which is still a mutable map for any code that reads it, and PersonaSyncMapper2 does hold this repository as its host. The cleanup uses remove with both key and value, so an old watch that ends late cannot drop a newer one for the same group. Starting uses putIfAbsent, so two observers of items cannot both watch the same group. The constructor is not touched, so InteractorFactory keeps building the repository as it does now.

Some behaviour must stay. A visible group with a null summary still throws inside the map step, and duplicate summaries still lead to one watch, because the summaries go into a set. During a retry wait the key remains, so a new collection does not start a second watch, and hiding the group disposes the pending timer. One consequence still has to be checked: if watchOrder normally completes soon after it starts, every collection will now start it again.

Tests should replace the io scheduler with a TestScheduler and push collections through a processor. They should cover a failing lookup for the middle one of three groups, with items still alive and the other two watched. They should also check the wait times, the removal of the key after the sixth consecutive failure, the counter reset after an event, and the disposal of a waiting retry when its group becomes hidden. Finally, a stored guest that completes synchronously should leave no key, and a stored group whose watch completes without events should not cause a call to getContentById.

@@ -2,6 +2,8 @@
  * Backs a DraftScreen with group and persona data drawn from many sources. items keeps chat-event
  * subscriptions in chatSubscriptions, one per visible group where one applies. It adds them as
  * groups appear in the stored collection and disposes them as groups vanish or become hidden.
+ * A failed subscription is retried with growing delays; one that gives up or completes is started
+ * again by the next collection.
  * clearDraft drives a group-wide sync and records its completion in syncingSubject, which
  * isEnabled and observeEnabled read and reset clears. Most other members forward to a single
  * source.
@@ -30,9 +32,14 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import scheduling.PersonaRepository
 import user.UserProfile
 
@@ -55,60 +62,25 @@
      */
     val syncingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     /**
-     * Keyed by group summary. It is read and changed inside the items stream, so a key already
-     * present here is skipped when the next collection arrives.
-     */
-    val chatSubscriptions = mutableMapOf<String, Disposable>()
+     * Keyed by group summary. A key is present while its group is looked up, watched or waiting for
+     * a retry, and is skipped when the next collection arrives. The items stream adds and removes
+     * keys, and a subscription that ends removes its own key from whichever thread it ends on.
+     */
+    val chatSubscriptions: ConcurrentMap<String, Disposable> = ConcurrentHashMap()
 
     override val items: g_2<Unit> get() {
         return g_2.of(groupSource.getAllStorage().map { collection ->
-            val activeGroups = collection.filter { !it.hidden }
-            // A group with a null summary throws here. If two groups share a summary, the later
-            // one wins.
-            val currentGroupMap: MutableMap<String, Record> = activeGroups.associateBy { it.summary!! }.toMutableMap()
+            // A visible group with a null summary throws here. Groups that share a summary share
+            // one subscription.
+            val visible = collection.filter { !it.hidden }.map { it.summary!! }.toSet()
             // Example: with subscriptions for a and b and visible groups b and c, a is disposed
-            // and removed, and only c is passed on.
-            val removedIds = chatSubscriptions.keys.toList() - currentGroupMap.keys.toList()
-            val entriesToRemove = chatSubscriptions.filterKeys { it in removedIds }
-            entriesToRemove.forEach { (id, subscription) ->
-                subscription.dispose()
-                chatSubscriptions.remove(id)
-            }
-            val newGroups = currentGroupMap.filterKeys { it !in chatSubscriptions.keys }
-            newGroups.values
-        }.flatMap { groups ->
-            groups.map {
-                // Blocks the stream thread until this lookup resolves. On null, the group is
-                // fetched by id before its events are watched.
-                val groupScheme = personaSource.getContentSize(it.summary!!).blockingGet()
-                if (groupScheme == null) {
-                    val disposable = personaSource.getContentById(it.summary!!)
-                        .toFlowable()
-                        .flatMap { group ->
-                            if (!group.isGuest) {
-                                personaStore.watchOrder(it.summary!!, group.id)
-                            } else {
-                                Flowable.just(Unit)
-                            }
-                        }
-                    chatSubscriptions[it.summary!!] = disposable.subscribeBy(
-                        onError = ChatEventWarnLogger,
-                    )
-                } else {
-                    // A guest group whose content is already stored gets no subscription. It
-                    // therefore stays out of chatSubscriptions and is checked again on every later
-                    // collection.
-                    if (!groupScheme.isGuest) {
-                        val disposable = personaStore.watchOrder(it.summary!!, groupScheme.id)
-                        chatSubscriptions[it.summary!!] = disposable.subscribeBy(
-                            onError = ChatEventErrorLogger,
-                        )
-                    }
-                }
-            }
-
+            // and removed, and only c is started.
+            val removed = chatSubscriptions.keys - visible
+            removed.forEach { chatSubscriptions.remove(it)?.dispose() }
+            val added = visible - chatSubscriptions.keys
+            added.forEach { startChatEvents(it) }
             // Emits one Unit per collection emission, however many groups were handled.
-            Flowable.just(Unit)
+            Unit
         })
     }
 
@@ -169,15 +141,86 @@
     }
 
     /**
+     * Registers the group before subscribing, so that a source which ends during subscribe still
+     * finds its own key to remove.
+     */
+    private fun startChatEvents(summary: String) {
+        val watch = SerialDisposable()
+        if (chatSubscriptions.putIfAbsent(summary, watch) != null) return
+        // Removing by key and value leaves a newer subscription for the same group alone.
+        watch.set(retryingChatEvents(summary).subscribeBy(
+            onError = { error ->
+                chatSubscriptions.remove(summary, watch)
+                ChatEventErrorLogger(error)
+            },
+            onComplete = { chatSubscriptions.remove(summary, watch) },
+        ))
+    }
+
+    /**
+     * Repeats the lookup and the watch after a failure, doubling the delay each time. Any event
+     * resets the count; the failure after the last allowed retry is passed on.
+     */
+    private fun retryingChatEvents(summary: String): Flowable<Unit> {
+        val failures = AtomicInteger()
+        return Flowable.defer<Unit> { chatEvents(summary) }
+            .doOnNext { failures.set(0) }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    val failure = failures.incrementAndGet()
+                    if (failure > MAX_CHAT_RETRIES) {
+                        Flowable.error<Long>(error)
+                    } else {
+                        ChatEventWarnLogger(error)
+                        val delay = FIRST_CHAT_RETRY_SECONDS shl (failure - 1)
+                        Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                    }
+                }
+            }
+    }
+
+    /**
+     * Watches the stored group, or fetches it by id first when nothing is stored. A guest group
+     * completes without events.
+     */
+    private fun chatEvents(summary: String): Flowable<Unit> {
+        val stored = personaSource.getContentSize(summary)
+            .toFlowable()
+            .map<Flowable<Unit>> { group ->
+                if (!group.isGuest) {
+                    personaStore.watchOrder(summary, group.id).map { Unit }
+                } else {
+                    Flowable.empty<Unit>()
+                }
+            }
+        val fetched = Flowable.defer { personaSource.getContentById(summary).toFlowable() }
+            .map<Flowable<Unit>> { group ->
+                if (!group.isGuest) {
+                    personaStore.watchOrder(summary, group.id).map { Unit }
+                } else {
+                    Flowable.empty<Unit>()
+                }
+            }
+        // Flattened last, so that a stored group without events does not count as missing.
+        return stored.switchIfEmpty(fetched).flatMap { it }
+    }
+
+    /**
      * Built and passed to database.handle by PersonaSyncFunction when a group's persona fetch
      * fails.
      */
     class GroupSyncException(message: String) : Exception(message)
     class PersonaSyncException(message: String) : Exception(message)
+
+    private companion object {
+        /** Retries allowed in a row before a chat subscription gives up. */
+        const val MAX_CHAT_RETRIES = 5
+        const val FIRST_CHAT_RETRY_SECONDS = 2L
+    }
 }
 
 /**
- * onError handler for subscriptions started after the group was fetched by id.
+ * Logs a failed chat lookup or watch that will be retried.
  */
 object ChatEventWarnLogger : Function1<Throwable, Unit> {
     override fun invoke(p1: Throwable) {
@@ -185,7 +228,7 @@
     }
 }
 /**
- * onError handler for subscriptions on groups whose content was already stored.
+ * Logs the failure that makes a chat subscription give up until the next collection.
  */
 object ChatEventErrorLogger : Function1<Throwable, Unit> {
     override fun invoke(p1: Throwable) {
